The class explains only in prose how hand tracking indices relate to hand action codes, and its stated rule is wrong for the last index, 76: taking 45 off gives 31, an unrelated gesture. Correct the rule and let callers get the action code for a tracking index from the class itself, with 0 for any index that has no hand action code. Existing constants must keep their values.

The comment above the hand tracking indices says they run from 6 to 25 and then from 66 to 76, that the first run sits 5 above the action codes, and that the second sits 45 above them. That second claim covers the whole run, 76 included. But 76 is LM_TRACKING_HUMAN_HAND_SEQ_PUNCHING, a sequence whose action code belongs to a separate group. Anyone who follows the comment computes 76 - 45 = 31, which is the hand code for QIGONG, so a punch would silently be read as a different gesture.

Correcting the sentence alone would remove the false statement, but every caller would still have to copy two offsets and two ranges by hand, and that is where this kind of slip comes from. I prefer to put the rule into one small static method, handActionForTracking, next to the comment that describes it. Renumbering the constants so that one offset fits everything is not an option: the values are probably shared with the native side of the library, and a caller may have stored them. A full switch over every gesture would work too, but it would repeat thirty pairs that two ranges already express. I build the ranges and offsets from the named constants at the ends of each run, so the arithmetic does not hide a bare 5 or 45.

Today, index 6 becomes 1 by the first offset and 75 becomes 30 by the second, both as the comment's own examples say, while 76 becomes 31 and is wrong. With the method, 6 still gives 1 and 75 still gives 30, but 76 gives 0. I choose 0 because the hand action codes start at 1, so it cannot be mistaken for a gesture. I do not return the sequence code for 76: it is also 1, the same number as HEART_A, and the caller could not tell the two apart.

Other inputs need the same care. Index 5, LM_TRACKING_HUMAN_MOUTH_POUT, is not a hand gesture and must give 0, as must 26 and 65, which sit just outside the two runs. Negative and very large numbers fall through to 0 as well, since both ranges are bounded at each end. A test should pin down the edges 5, 6, 25, 26, 65, 66, 75 and 76, with results 0, 1, 20, 0, 0, 21, 30 and 0, and ideally compare each named tracking constant with the action constant of the same name.

The header comment also has to change, because it says the class holds only constants and has no methods. It still has no state, so nothing needs setting up first. CvlibManager extends CvlibDefinition and will therefore inherit the new static method; I still have to check that it declares no method with the same name and parameter. Its calls that pass LM_TT_ flags such as LM_TT_HUMAN_HAND are unaffected, since I alter no constant.

@@ -1,7 +1,8 @@
 /*
- * Holds only integer constants for a vision library: a result code, pixel formats, screen
+ * Holds integer constants for a vision library: a result code, pixel formats, screen
  * orientations, detection-type bit flags, model parameter ids, tuning parameter ids, tracking
- * switches, tracking indices and action codes. There are no methods and no state, so nothing needs
+ * switches, tracking indices and action codes. The only method, handActionForTracking, turns a
+ * hand tracking index into its hand action code. There is no state, so nothing needs
  * to be set up or called in any order. Numbers repeat across groups; for example, 26 is both
  * LM_TT_ATMOSPHERE_MODEL and LM_TRACKING_ENABLE_VIDEO. A value therefore has meaning only within
  * its own group. Some groups are single-bit flags meant to be combined with bitwise OR, while
@@ -290,10 +291,31 @@
     public static final int LM_TRACKING_HUMAN_HEAD_PITCH = 3;
     public static final int LM_TRACKING_HUMAN_BROW_JUMP = 4;
     public static final int LM_TRACKING_HUMAN_MOUTH_POUT = 5;
+
+    /**
+     * Returns the LM_ACTION_HUMAN_HAND_ code for a hand tracking index, or 0 if the index has
+     * none. Hand action codes start at 1, so 0 never names a gesture. The sequence index
+     * LM_TRACKING_HUMAN_HAND_SEQ_PUNCHING also gives 0, because its action code belongs to the
+     * separate LM_ACTION_HUMAN_HAND_SEQ_ group.
+     */
+    public static int handActionForTracking(int trackingIndex) {
+        if (trackingIndex >= LM_TRACKING_HUMAN_HAND_HEART_A
+                && trackingIndex <= LM_TRACKING_HUMAN_HAND_TWO_INDEX_FINGER) {
+            return trackingIndex - LM_TRACKING_HUMAN_HAND_HEART_A + LM_ACTION_HUMAN_HAND_HEART_A;
+        }
+        if (trackingIndex >= LM_TRACKING_HUMAN_HAND_CABBAGE
+                && trackingIndex <= LM_TRACKING_HUMAN_HAND_PRAY) {
+            return trackingIndex - LM_TRACKING_HUMAN_HAND_CABBAGE + LM_ACTION_HUMAN_HAND_CABBAGE;
+        }
+        return 0;
+    }
+
     /**
      * Hand tracking indices run from 6 to 25, then 66 to 76, and differ from the
-     * LM_ACTION_HUMAN_HAND_ codes. The first run sits 5 higher (HEART_A is 6 here and 1 there),
-     * and the second sits 45 higher (CABBAGE is 66 against 21, PRAY is 75 against 30).
+     * LM_ACTION_HUMAN_HAND_ codes. The first run sits 5 higher (HEART_A is 6 here and 1 there).
+     * In the second, 66 to 75 sit 45 higher (CABBAGE is 66 against 21, PRAY is 75 against 30),
+     * but 76 is SEQ_PUNCHING and follows neither offset: 76 - 45 = 31 is the unrelated QIGONG.
+     * Use handActionForTracking to convert.
      */
     public static final int LM_TRACKING_HUMAN_HAND_HEART_A = 6;
     public static final int LM_TRACKING_HUMAN_HAND_HEART_B = 7;
